When a shopper reaches the end of a market feed tab, nothing tells them so. An empty later page leaves the no-more footer hidden, and every further scroll stop near the bottom flashes the loading footer and sends the same page request again, without limit. Once the server has answered two later pages in a row with nothing, the tab should show its existing no-more footer and stop asking for more. A single empty page should still get another try, failed requests should not count, and reloading the tab must make paging work again.

The weakness sits in how an empty later page is treated. When `mPageNum` is above `FIRST_PAGE_NUM`, `handleReqDataSuccess` calls `setStateShown(1, false)` without looking at `dataList` at all. State 1 is the no-more placeholder, as the comment beside that call says, so a shopper who has truly reached the end of the feed never gets to see it. Only an empty first page turns it on.

The second half of the problem is repetition. The note on `loadData` says it never advances `mPageNum` and that a failed or empty page is requested again on the next trigger. For a failure that is right. For an exhausted feed it means the same question goes out each time scrolling stops near the bottom, for as long as the shopper keeps nudging the list.

Take `mPageNum` at 3 and a response whose list is empty. Today state 0 is hidden, state 1 is set to hidden, and the page number stays at 3. The next stop near the end asks for page 3 again, gets nothing again, and leaves the footer in exactly the same place. The tenth stop behaves like the first, and nothing in the object remembers that any of it happened.

So the missing piece is memory: the fragment needs to know how many empty later pages it has received in a row. I keep that as a small counter, `mEmptyPageCount`, beside the other request state, and derive the answer from it in `isFeedEnded()`. The footer and the scroll trigger then ask the same question and cannot disagree about whether the feed is over.

The simplest rule would be to end the feed on the first empty page, with a plain boolean. I decide against it because the present behaviour gives an empty page another chance, and an empty answer may be a passing gap on the server rather than the true end. Stopping at once would take that chance away for good, until a reload. A limit of two, held in `MAX_EMPTY_PAGE_COUNT`, keeps one retry and still puts a firm bound on the repetition.

Another tempting rule is to compare the size of a page with `PAGE_SIZE` and call a short page the last one. That would save the extra requests, but it assumes the server always fills a page when it has more to give. A feed that also carries operation or inserted cards may well not keep to that, and a wrong guess would hide real goods. Emptiness is the signal that the code already relies on, so I stay with it.

With the counter in place the same example reads differently. The first empty page 3 moves the count from 0 to 1; `isFeedEnded()` is false and the footer stays hidden, as it does now. The next stop asks for page 3 once more. If that is empty too, the count becomes 2 and state 1 is shown. The stop after that returns early in `loadMoreIfNeed`, so no request leaves and the footer stays where it is.

If the second try does bring items, the count goes from 1 back to 0 and paging carries on as though the gap had never happened. That is why the rule speaks of pages in a row and not of a total. Over a long session, isolated gaps at pages 4 and 9 must not add up to an ending. The reset therefore happens on every later page that has content, in the same statement that does the counting.

Order matters inside `handleReqDataSuccess`. The counter has to be updated before the footer is set, or the second empty page would still hide state 1 and, with requests now stopped, the shopper would never see it. The count also has to look at `mPageNum` before a successful page can raise it. Placing it between reading `dataList` and touching `mLoadMoreProxy` satisfies both, and it keeps counting even if the proxy is null.

The first page keeps its present rule: state 1 appears when the result is empty and is hidden otherwise. I compute emptiness once through the same `UtilRegistry.getCollectionUtil().isEmpty(dataList)` call and use it for both branches, which folds the nested conditions into one expression. A null response leaves `dataList` null, so on a later page it counts as empty, in line with how a missing first page is already treated. First pages never touch the counter.

A failure must not move the counter in either direction. A lost connection says nothing about whether more goods exist, so two timeouts at the bottom should never be presented as the end of the feed. Since only `handleReqDataSuccess` counts, the failure paths need no change. An empty page, a failure and another empty page still end the feed, which seems fair, because the server has then answered twice with nothing.

The ended state must not outlive the round of paging it belongs to. `loadFistPageIfNeed` already sets `mPageNum` back to `FIRST_PAGE_NUM` and raises `mReqGeneration`, so clearing the counter there fits that reset. The recommend pager calls `onPageSelected()` on this fragment, and that probably leads into this reload, so returning to a tab starts afresh. Without the reset, a tab that had once ended would load its first page and then refuse to go further.

I put the stop in `loadMoreIfNeed` and not in `loadData`. A guard in `loadData` would sit on the path that first-page loads use as well, where the count is always 0 and it would have nothing to stop. The scroll trigger is the only thing that should fall silent here. I also leave the three new members private, so nothing outside has a new method to call, and I bring the descriptions that promise endless retries or a first-page-only state 1 into line with the new rule.

A test should drive `handleReqDataSuccess` with `mPageNum` above 1 and pin down four things. One empty page leaves state 1 hidden and the next stop sends a request; a second one shows state 1 and later stops send nothing. An empty page followed by a full one, then another empty one, does not end the feed. Failures in between never count by themselves. Last, a first-page reload after the end allows page 2 to be requested again.

@@ -5,8 +5,9 @@
  * its callbacks pass results to handleReqDataSuccess or handleReqDataFail, which update mFeedList,
  * the adapter, the placeholder layout and the load-more footer. Scroll listeners on this list and
  * on the parent list call loadMoreIfNeed when scrolling stops, and it requests the next page near
- * the end. isReqLoading and mReqGeneration allow one current request at a time, and an expose
- * callback reports the cards shown and the deepest exposed position.
+ * the end until empty pages in a row mark the end of the feed. isReqLoading and mReqGeneration
+ * allow one current request at a time, and an expose callback reports the cards shown and the
+ * deepest exposed position.
  */
 package com.ralsavex.module.market.business.home.recommend.feed;
 
@@ -87,6 +88,12 @@
     public static final int PAGE_SIZE = 20;
 
     /**
+     * Number of empty later pages in a row that marks the end of the feed. A single empty page may
+     * be a passing gap on the server, so the same page is asked for once more before paging stops.
+     */
+    private static final int MAX_EMPTY_PAGE_COUNT = 2;
+
+    /**
      * Passed into every PatchProxy call in this class; when a call reports isSupported, its result
      * takes the place of the rest of the method body.
      */
@@ -128,8 +135,9 @@
     private BaseRecyclerView mRecyclerView;
 
     /**
-     * This class shows footer state 0 while a request runs, and after a first page it shows state
-     * 1 only if that page was empty.
+     * This class shows footer state 0 while a request runs. State 1 is the no-more footer: after a
+     * first page it is shown only if that page was empty, and after a later page only if the feed
+     * has ended.
      */
     private FooterLoadMoreProxy mLoadMoreProxy;
 
@@ -456,10 +464,15 @@
      * Requests the next page when the fragment is visible and the last visible item is within
      * three positions of the item count. With 20 items, a stop at position 17 or later calls
      * loadData and 16 does not. A count of 0 or 1 never triggers, which leaves the first page to
-     * loadFistPageIfNeed.
+     * loadFistPageIfNeed. After the feed has ended nothing is requested, wherever the list stops.
      */
     private void loadMoreIfNeed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65486, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The no-more footer is already on screen; asking again would only swap it for the loading
+        // footer and fetch the same empty page.
+        if (isFeedEnded()) {
             return;
         }
         // isFragmentVisible comes from the superclass; while it is false, scrolling never loads
@@ -515,9 +528,26 @@
     private final ExposeReportHelper mExposeReportHelper = new ExposeReportHelper();
 
     /**
+     * Empty later pages received in a row. A later page with items and a first-page reload set it
+     * back to 0. A failed request leaves it alone, because a failure does not tell whether the
+     * feed has more items.
+     */
+    private int mEmptyPageCount = 0;
+
+    /**
+     * True once MAX_EMPTY_PAGE_COUNT later pages in a row came back empty. The footer and
+     * loadMoreIfNeed both ask here, so the no-more footer is shown exactly when scrolling stops
+     * requesting pages. An empty first page does not count; it has its own empty placeholder.
+     */
+    private boolean isFeedEnded() {
+        return mEmptyPageCount >= MAX_EMPTY_PAGE_COUNT;
+    }
+
+    /**
      * Sends the request for mPageNum and routes the answer to the success or fail handler. It
      * never advances mPageNum; handleReqDataSuccess does that only after a non-empty, non-cached
-     * page, so a failed or empty page is requested again on the next trigger.
+     * page. A failed page is therefore requested again on the next trigger, and so is an empty one
+     * until isFeedEnded makes loadMoreIfNeed stop.
      */
     private void loadData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65487, new Class[0], Void.TYPE).isSupported) {
@@ -689,21 +719,21 @@
             dataList = marketFeedVo.getFeedList();
         }
 
+        boolean isPageEmpty = UtilRegistry.getCollectionUtil().isEmpty(dataList);
+        // Counted before the footer is set, so the page that ends the feed also shows the no-more
+        // footer; no later request would come to show it.
+        if (mPageNum > FIRST_PAGE_NUM) {
+            // 连续空页计数，有数据时清零
+            mEmptyPageCount = isPageEmpty ? mEmptyPageCount + 1 : 0;
+        }
+
         if (mLoadMoreProxy != null) {
             mLoadMoreProxy.setStateShown(0, false);
 
-            // On later pages the no-more footer stays hidden even when the page is empty; on page
-            // 1 it appears only for an empty result.
-            if (mPageNum > FIRST_PAGE_NUM) {
-                // 分页时隐藏没有更多的占位
-                mLoadMoreProxy.setStateShown(1, false);
-            } else {
-                if (UtilRegistry.getCollectionUtil().isEmpty(dataList)) {
-                    mLoadMoreProxy.setStateShown(1, true);
-                } else {
-                    mLoadMoreProxy.setStateShown(1, false);
-                }
-            }
+            // On page 1 the no-more footer appears for an empty result; on later pages it appears
+            // only when the feed has ended, so a single empty page keeps it hidden.
+            boolean showNoMore = mPageNum > FIRST_PAGE_NUM ? isFeedEnded() : isPageEmpty;
+            mLoadMoreProxy.setStateShown(1, showNoMore);
         }
 
         if (mPageNum > FIRST_PAGE_NUM) {
@@ -764,6 +794,8 @@
         if (mRecyclerView != null && mNeedRefreshLayBack) {
             mNeedRefreshLayBack = false;
             mPageNum = FIRST_PAGE_NUM;
+            // A reload starts a new round of paging, so a feed that had ended can load more again.
+            mEmptyPageCount = 0;
             mReqGeneration++;
             // Clearing this lets the reload send its request while an older one is still pending;
             // that older request's callbacks are ignored because the generation has moved on.
